When the lite login activity goes back to a third-party login, onBack puts up the login loading bar, but only onPageReady ever takes it down. Every other result leaves the spinner showing: success toasts, failure toasts and error, confirm and protocol dialogs all appear under or beside it. A failed login that does not close the activity leaves the user on a page that still looks busy. Every login result should first clear the loading bar that the back navigation started. A loading bar the activity shows for its own work must stay untouched.

Today this callback has one piece of loading state and it is only half managed. onBack calls activity.showLoginLoadingBar(null), and onPageReady calls activity.dismissLoadingBar(). No other handler touches the bar. onProgress, onPayResult, onUrlLoaded, onJsResult, onShare, onReload, onRefresh and onClose each show a toast, open a dialog or start another screen, and none of them clears the spinner first.

For most of these handlers that is a visible fault. onUrlLoaded opens a confirm dialog through ConfirmDialog.createConfirmDialog. onJsResult opens a dismissible error through DialogUtils.showDismissibleError. onShare opens the protocol dialog. If the user went back first, each of these comes up while the spinner still runs. The worst case is onPayResult. It records the failure, sends a pingback and shows a toast. For any status other than 15 it then calls finishIfLoggedIn, which closes the activity only when LoginSession reports the session as uploaded. In every other case the page stays, and the spinner stays with it.

Take onBack followed by onPayResult(7, "A", ""). Under the present lines the bar goes up. The empty msg is replaced by the psdk_sns_login_fail text built from the title of way 7, and the toast shows. Status 7 is not 15, so finishIfLoggedIn runs. With a session that is not uploaded, the activity stays, and the bar is still spinning over a failed login. Under the new lines the same call takes the bar down just before the toast. Everything else is unchanged: the recordStatus and sendLoginFailed calls, the message text and the finishIfLoggedIn decision.

A second case is onBack followed by onUrlLoaded with some content. Today the confirm dialog opens on top of the running spinner. After the change the bar is dismissed first, then the window style is applied and the same dialog is built with the same buttons and the same two listeners.

The simplest fix would be to call activity.dismissLoadingBar() at the top of every handler. I do not want that. The activity probably shows loading bars for its own requests too, and a blind dismissal from, say, a late onPayResult could take down a bar this callback never put up. So I keep a private boolean, loadingBarShown. onBack sets it right after showing the bar. A small private helper, dismissOwnLoadingBar, dismisses and clears it only when it is set. Handlers that arrive without a preceding onBack then behave exactly as they do today.

onPageReady keeps its current unconditional activity.dismissLoadingBar() call, since that is existing behaviour the activity may rely on. It also clears the flag, so a later result handler does not dismiss a second time. The field is a plain boolean. These callbacks are UI callbacks that call toasts and dialogs directly, so they probably all arrive on the main thread, and no synchronisation is needed.

Every dialog and screen handler already begins with CaptchaUtils.applyWindowStyle(activity), and the comment in onUrlLoaded says so for all of them. I fold the dismissal and the window style into one private prepareWindow helper and call it where applyWindowStyle stood. That keeps the dismissal from being forgotten in one handler. It also keeps the order the same everywhere: the bar goes, then the style, then the dialog or screen.

onReload, onRefresh and onClose share a tail: start the phone account screen with a code, then finish. I move that tail into openPhoneAccountAndFinish(int code), kept apart from prepareWindow. The reason is onClose. It applies the window style before it sets the verified and device flags, and it sets the flags before it starts the screen with code 16. Keeping the two helpers separate lets onClose call prepareWindow, set the flags, and then call openPhoneAccountAndFinish(16), which preserves that order exactly. onReload still builds its Bundle between the window style and the start call. That Bundle is not passed anywhere today and I leave it as it is. The codes 44, 29 and 16 stay as they are.

For onProgress, the dismissal goes after the flag and last-login-way writes and before the success toast. The pingback type, the setFlag value and the stored last login way are unchanged, so LiteSnsLoginFragment reads the same value. The bar is simply gone by the time the toast shows and navigateAfterLogin runs. In onPayResult the dismissal sits before the toast. The status-15 fallback to LiteLoginRouter.launch also runs with the bar already down.

finishIfLoggedIn stays as it is. By the time the cancel, dismiss and finish listeners call it, the dialog that owns them was opened through prepareWindow, so the bar is already down. If the activity does finish, it takes its views with it anyway. The listener classes keep using the package-visible activity field and finishIfLoggedIn, and LoginUiImpl still builds the callback through the same constructor, so nothing outside needs to change.

Some comments have to follow. The class header says onBack shows the bar that onPageReady dismisses, which now undersells the handling. The comment in onUrlLoaded says each handler first applies the window style, which is now done through a helper that also clears the bar. The onReload comment about code 44 moves onto the helper call, and the onClose comment about the flags stays true.

There are a few edge cases. Two results in a row, such as a dialog handler and then a phone account handler, dismiss only once, because the flag is cleared on the first. onBack twice and then one result still dismisses once. That is right, because showLoginLoadingBar presumably shows a single bar rather than stacking them, though that still has to be checked in the activity. A result with no onBack before it makes no dismiss call at all, as today.

A test with a mocked activity should pin several things. onBack followed by onPayResult must call dismissLoadingBar exactly once, before the toast. onPayResult alone must never call it. onBack, onPageReady, then onJsResult must give one dismissal only, the one from onPageReady. onClose after onBack must run dismissLoadingBar, applyWindowStyle, setVerifiedFlag(true), setDeviceFlag(false), startPhoneAccount with 16 and finish, in that order. onProgress(4) after onBack must still save "4" as the last login way, with the dismissal placed before the success toast.

@@ -3,7 +3,8 @@
  * UI: on success a pingback, the stored last login way and a toast; on failure a toast; otherwise
  * a dialog or a phone account screen. The dialog listeners in this package keep the callback and
  * reach back through its activity field and finishIfLoggedIn. onBack shows the loading bar that
- * onPageReady dismisses.
+ * onPageReady dismisses; every other result takes that same bar down before it shows a toast, a
+ * dialog or another screen, so the spinner never stays over a finished login.
  */
 package com.iqiyi.pui.lite;
 
@@ -37,6 +38,12 @@
      */
     LiteAccountActivity activity;
 
+    /**
+     * Whether the loading bar put up by onBack is still shown. Only that bar is taken down by the
+     * result handlers; a loading bar the activity shows for its own work is left alone.
+     */
+    private boolean loadingBarShown;
+
     public LiteThirdLoginCallback(LiteAccountActivity activity) {
         this.activity = activity;
     }
@@ -56,8 +63,38 @@
         activity.doLogicAfterLoginSuccess();
     }
 
+    /**
+     * Takes down the loading bar that onBack showed, if it is still up, and forgets it so a
+     * second result does not dismiss again.
+     */
+    private void dismissOwnLoadingBar() {
+        if (loadingBarShown) {
+            loadingBarShown = false;
+            activity.dismissLoadingBar();
+        }
+    }
+
+    /**
+     * Readies the activity for a dialog or another screen: the pending loading bar goes first,
+     * then the window style is applied.
+     */
+    private void prepareWindow() {
+        dismissOwnLoadingBar();
+        CaptchaUtils.applyWindowStyle(activity);
+    }
+
+    /**
+     * Opens the phone account screen with the given code and closes this activity. Callers run
+     * prepareWindow first and may set session flags in between.
+     */
+    private void openPhoneAccountAndFinish(int code) {
+        CaptchaUtils.startPhoneAccount(activity, code);
+        activity.finish();
+    }
+
     @Override
     public void onPageReady() {
+        loadingBarShown = false;
         activity.dismissLoadingBar();
     }
 
@@ -80,6 +117,7 @@
         PingbackSender2.sendLoginActPingback(type);
         UserInfoHelper.setFlag(progress);
         LoginPrefs.setLastLoginWay(String.valueOf(progress));
+        dismissOwnLoadingBar();
         ToastUtils.showToast(activity, activity.getString(R.string.psdk_login_success));
         navigateAfterLogin();
     }
@@ -96,6 +134,7 @@
             msg = activity.getString(R.string.psdk_sns_login_fail,
                     activity.getString(PassportHelper.getSnsTitleResId(status)));
         }
+        dismissOwnLoadingBar();
         ToastUtils.showToast(activity, msg);
 
         // A failure of way 15 falls back to SMS login; any other status closes the activity only
@@ -110,8 +149,9 @@
 
     @Override
     public void onUrlLoaded(String content) {
-        // Each dialog or screen handler below first applies the window style to the activity.
-        CaptchaUtils.applyWindowStyle(activity);
+        // Each dialog or screen handler below first takes down the loading bar shown by onBack
+        // and then applies the window style to the activity.
+        prepareWindow();
         // Shows content in a confirm dialog: cancel runs LiteFinishOnClickListener and OK runs
         // LiteUnprodDevLoginClickListener.
         ConfirmDialog.createConfirmDialog(activity, content, activity.getString(R.string.psdk_btn_cancel),
@@ -121,7 +161,7 @@
 
     @Override
     public void onJsResult(String ext, String msg) {
-        CaptchaUtils.applyWindowStyle(activity);
+        prepareWindow();
         // Shows msg in an error dialog; dismissing it finishes the activity only when the session
         // is uploaded.
         DialogUtils.showDismissibleError(activity, msg, new LiteDismissListener(this));
@@ -130,40 +170,38 @@
     @Override
     public void onBack() {
         activity.showLoginLoadingBar(null);
+        loadingBarShown = true;
     }
 
     @Override
     public void onShare(String event, String url) {
-        CaptchaUtils.applyWindowStyle(activity);
+        prepareWindow();
         // Cancel goes to LiteCancelClickListener and confirm goes to LiteSecurityClickListener.
         DialogUtils.showProtocolDialog(activity, new LiteCancelClickListener(this), new LiteSecurityClickListener(this));
     }
 
     @Override
     public void onReload() {
-        CaptchaUtils.applyWindowStyle(activity);
+        prepareWindow();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSetPrimaryDevice", false);
         // Opens the phone account screen with code 44 and closes this activity.
-        CaptchaUtils.startPhoneAccount(activity, 44);
-        activity.finish();
+        openPhoneAccountAndFinish(44);
     }
 
     @Override
     public void onRefresh() {
-        CaptchaUtils.applyWindowStyle(activity);
-        CaptchaUtils.startPhoneAccount(activity, 29);
-        activity.finish();
+        prepareWindow();
+        openPhoneAccountAndFinish(29);
     }
 
     @Override
     public void onClose() {
-        CaptchaUtils.applyWindowStyle(activity);
+        prepareWindow();
         // The session flags are set before the phone account screen starts with code 16, so they
         // are already in place when it opens.
         LoginSession.getInstance().setVerifiedFlag(true);
         LoginSession.getInstance().setDeviceFlag(false);
-        CaptchaUtils.startPhoneAccount(activity, 16);
-        activity.finish();
+        openPhoneAccountAndFinish(16);
     }
 }
